On the SMS-code login screen the 60-second resend countdown lives only in the on-screen view. If the user switches to password login or registration and comes back, the screen is rebuilt: the countdown is gone and a new code can be requested at once for the same number. A blank phone field also loses the number the code was just sent to. Even without leaving, editing the number and typing it back re-enables the code view mid-countdown, so a second code can be requested early.

The wait should follow the number for its full 60 seconds, across leaving and reopening the screen. Returning should restore the number and the remaining countdown. An early tap should be refused with a short message saying how long is left.

Today the resend wait exists only inside tvCodeView. The click handler in setCodeView calls LoginHelper.sendCode with whatever is in the phone field, and on any emitted value it calls tvCodeView.startCountDown(60). Nothing else records that a code went out. The screen finishes itself when the user taps the password-login or register links, and both of those screens can start it again. RegisterActivity calls LoginCodeActivity.start with its flag, and LoginActivity does the same. A fresh instance goes through initWidget, where initView greys and disables the code view and addPhone prefills the stored user's phone. For a valid prefilled number, the watcher immediately enables the code view again. The net effect is that five seconds after requesting a code, a user can go to registration, come straight back, and request another one.

The same gap shows up without leaving the screen. The phone watcher sets tvCodeView enabled whenever RegexUtils.isMobileExact passes, regardless of any countdown. If the user deletes the last digit and retypes it while the countdown runs, the view is probably tappable again. I cannot rely on CodeTextView ignoring taps during its countdown, since its click listener is our own handler. So the handler itself has to know whether a wait is running for the number it is about to send to.

For a user who is not logged in, which is the usual case on a login screen, UserSource.getUser() probably returns null or a user without a phone. The field then comes back blank, and the number the code went to is lost along with the countdown. Restoring the countdown alone would not help that user. The number has to come back too, because the code they are waiting for belongs to it.

I want the wait to belong to the number, not to the view. I will keep two pieces of static state on the activity: the number the last code was sent to, and the moment it was sent. Static fields survive the activity being finished and started again within the same process, which covers every round trip the screen's own links create. They hold only a String and a long, so no Context or view is retained. The 60 becomes a named constant so the countdown length and the remaining-time arithmetic cannot drift apart.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, which could make the wait negative or absurdly long. elapsedRealtime is monotonic and keeps counting through deep sleep. The remaining time is computed in one place, a helper that returns 0 when no code was sent, when the asked-for number differs, or when the wait is over. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up matters: with 300 ms left, rounding down would report 0 and allow an early resend, while rounding up reports 1.

Here is an example. A code is sent for 13800138000 and the send time is recorded. The user taps the register link at 20.4 seconds and returns at 25.0 seconds. Today the new screen shows "获取验证码", enabled if the number was prefilled, or empty and disabled if not. Under the new behaviour, 60000 minus 25000 leaves 35000 ms, which is 35 seconds. The field is filled with 13800138000 if it was blank, and tvCodeView.startCountDown(35) runs. At exactly 60000 ms elapsed, the helper returns 0 and nothing is restored.

Restoration runs from initWidget right after addPhone, so the prefill has already happened and the phone watcher is attached. If the field is blank, I set it to the remembered number. That fires the phone watcher, which enables and colours the code view as it would for typed input, and rechecks the login button. If the field already holds the same number, only the countdown is resumed. If it holds a different stored number, I leave both the field and the code view alone: the user's own account number wins, and the wait for another number has no bearing on it. Once the wait has lapsed, the remembered number is cleared, so a stale number is never written into the field.

The click guard sits at the top of the handler. It reads the phone once into a final local and asks the helper for the remaining seconds. If any time is left, it shows a toast of the form "N秒后可重新获取验证码" and returns without calling sendCode. The same local is passed to sendCode and recorded in _onNext. Recording the value read at tap time, rather than re-reading the field, matters because the user may edit the field while the request is in flight. The record must name the number the code actually went to.

I considered storing the send time in preferences so the wait would survive process death. I decided against it. The server presumably applies its own limits, and the in-process cases are the ones the screen's own navigation produces. A new stored key would also be saved data that later versions would have to respect. I also considered disabling the code view in the phone watcher while a wait runs. The trouble is that CodeTextView probably re-enables itself when its countdown ends, but I cannot be sure of that. If it does not, a view I disabled would stay disabled until the next edit. Refusing in the click handler is safe whatever the view does.

The wait is per number on purpose. If the user mistyped the number, got a code sent to the wrong one, and corrects it, the helper returns 0 for the corrected number and the request goes through. This matches today's behaviour for that case, and the new request restarts the visible countdown at 60 seconds. The recording happens for any emitted value, not only true. This mirrors the existing choice to start the countdown for any emitted value. The error path records nothing, so a failed request never blocks a retry.

Several comments need mending. The order comment in initWidget has to mention the restore step and why it comes after addPhone. The addPhone javadoc says a null user or empty phone leaves the field blank, which is still true of addPhone itself. I will add that initWidget may fill it afterwards. The setCodeView javadoc and the inline countdown comment now describe the guard and the recorded send.

Nothing changes for callers. start keeps its signature and extra key, flag handling is untouched, and the login path, the agreement check and the navigation links behave as before. The only new import is android.os.SystemClock.

A test should pin down a few cases. Sending a code, finishing the screen and starting it again within the wait shows the countdown with the remaining seconds and the number in the field. Starting it again after 60 seconds shows the idle label and no restored number. A prefilled different number is left alone. A tap during the wait for the same number produces the toast and no sendCode call, while a tap for a different number does call sendCode. The rounding case is worth a unit check: 59.7 seconds elapsed gives 1, and 60.0 seconds gives 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -53,6 +54,20 @@
      * to RegisterActivity.
      */
     private int flag;
+    /**
+     * Length of the wait before another code may be requested for the same number, in seconds.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * Number the last code was sent to, or null. Kept static so the wait survives this screen
+     * being finished and started again (password login, register and back) within the process.
+     */
+    private static String sCodePhone;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was sent; meaningful only while
+     * sCodePhone is non-null. Monotonic, so clock changes cannot shorten or stretch the wait.
+     */
+    private static long sCodeSentAt;
     /**
      * Puts flag under Intent.EXTRA_TEXT, the same key initWidget reads back with getIntExtra.
      */
@@ -102,10 +117,12 @@
         }
         // Order matters: initView disables both controls first, and addPhone comes after so that
         // prefilling the phone fires its watcher and re-enables the code view for a valid stored
-        // number.
+        // number. restoreCodeCountDown runs last so it sees the prefilled field and the watchers
+        // are already attached when it fills a blank field.
         initView();
         setCodeView();
         addPhone();
+        restoreCodeCountDown();
         addCodeListener();
         setUserProUi();
     }
@@ -123,7 +140,8 @@
     /**
      * Attaches the phone watcher, then prefills the stored phone. Because setText fires
      * onTextChanged, a valid stored number enables the code view at once; a null user or empty
-     * phone leaves the field blank and both controls disabled.
+     * phone leaves the field blank and both controls disabled. initWidget may still fill a blank
+     * field afterwards with the number a code was last sent to, while its wait is running.
      */
     private void addPhone() {
         User user = UserSource.getUser();
@@ -202,26 +220,82 @@
     }
 
     /**
+     * Seconds left before another code may be requested for phone, rounded up so a fraction of a
+     * second still counts as 1. Returns 0 when no code was sent, when it went to a different
+     * number, or when the wait is over.
+     */
+    private static int getCodeCooldownSeconds(String phone) {
+        if (sCodePhone == null || !sCodePhone.equals(phone)) {
+            return 0;
+        }
+        long leftMillis = CODE_COOLDOWN_SECONDS * 1000L - (SystemClock.elapsedRealtime() - sCodeSentAt);
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
+    /**
+     * Brings back a wait that was running when this screen was last left. A blank phone field is
+     * filled with the number the code went to, which fires the phone watcher as typing would; a
+     * field already holding that number only gets the countdown; a field holding another number
+     * is left alone. A lapsed wait is forgotten so its number is never filled in later.
+     */
+    private void restoreCodeCountDown() {
+        if (sCodePhone == null) {
+            return;
+        }
+        int remaining = getCodeCooldownSeconds(sCodePhone);
+        if (remaining <= 0) {
+            sCodePhone = null;
+            return;
+        }
+        String current = etInputPhone.getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            etInputPhone.setText(sCodePhone);
+            current = sCodePhone;
+        }
+        if (sCodePhone.equals(current)) {
+            tvCodeView.startCountDown(remaining);
+        }
+    }
+
+    /**
      * Sets the idle label ("get verification code") and the countdown suffix ("seconds to
-     * resend"), then the click handler that requests a code.
+     * resend"), then the click handler that requests a code. The handler refuses while the wait
+     * for the same number is still running and records each send so the wait can be restored.
      */
     private void setCodeView() {
         tvCodeView.setNormalText("获取验证码").setCountDownText("", "秒重发")
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read once, so the number recorded below is the one the code went to
+                        // even if the field is edited while the request is in flight.
+                        final String phone = etInputPhone.getText().toString();
+                        // The phone watcher re-enables this view for any valid number, e.g. after
+                        // the same number is deleted and retyped mid-countdown, so the wait is
+                        // enforced here rather than by the enabled state.
+                        int remaining = getCodeCooldownSeconds(phone);
+                        if (remaining > 0) {
+                            ToastUtils.showShort(remaining + "秒后可重新获取验证码");
+                            return;
+                        }
                         // Type 0 is passed to sendCode; compose(bindToLifecycle()) ties the
                         // request to this activity's lifecycle.
-                        LoginHelper.sendCode(etInputPhone.getText().toString(), 0).compose(bindToLifecycle()).subscribe(new AweSomeSubscriber<Boolean>() {
+                        LoginHelper.sendCode(phone, 0).compose(bindToLifecycle()).subscribe(new AweSomeSubscriber<Boolean>() {
                             @Override
                             public void _onNext(Boolean aBoolean) {
-                                // The 60-second countdown starts for any emitted value, while the
-                                // toast shows only for true; an error just toasts its message and
-                                // leaves the view tappable.
+                                // The 60-second countdown starts and the send is recorded for any
+                                // emitted value, while the toast shows only for true; an error
+                                // just toasts its message, records nothing and leaves the view
+                                // tappable.
                                 if (aBoolean) {
                                     ToastUtils.showShort("发送成功");
                                 }
-                                tvCodeView.startCountDown(60);
+                                sCodePhone = phone;
+                                sCodeSentAt = SystemClock.elapsedRealtime();
+                                tvCodeView.startCountDown(CODE_COOLDOWN_SECONDS);
                             }
 
                             @Override
